The colour picker panel can only pick opaque colours. Whatever colour it is given, the alpha is thrown away when it is converted to HSV, and every colour it reports back has full opacity. Screens that want to offer translucent colours, such as a semi-transparent text background, have no way to do that.

Add an opt-in opacity bar under the hue bar. It should show the current colour fading from clear to solid, mark the current opacity, and be dragged like the hue bar. Views that do not turn it on must look and report exactly as they do today.

Today the view keeps its whole state in mHsv, three floats for hue, saturation and value. setColor runs Color.colorToHSV, which ignores the alpha byte, and getColor rebuilds the colour with Color.HSVToColor(mHsv), which always yields alpha 255. So opacity is neither stored nor shown, and there is nothing to drag that could change it. The layout leaves no room for it either. onSizeChanged computes one bar height and one gap, gives the hue bar the bottom strip, and gives the square everything above that.

The feature I want is a second strip under the hue bar. It shows the current colour running from fully clear on the left to fully opaque on the right, with a marker at the current opacity. It has to be optional. The text colour picker that already uses this view calls setColor(color, false) and listens through setSelectListener. It should keep seeing the same layout and the same opaque colours. So the default stays off, and a public setter turns it on.

For state I add an int mAlpha, from 0 to 255 and starting at 255, plus a boolean mAlphaEnabled. setColor now also stores Color.alpha(color), so the value the caller passes survives even while the bar is hidden and shows up if the bar is enabled later. getColor uses the HSVToColor overload that takes an alpha and passes mAlpha only while the bar is enabled, otherwise 255. That keeps today's result for every existing caller. A translucent colour handed to setColor on a view without the bar still comes back opaque, exactly as it does now.

The layout has to be recomputable outside onSizeChanged, because toggling the bar on a view that is already laid out changes how the height is split. I move the arithmetic into a private layoutAreas(w, h). onSizeChanged calls it, and setAlphaEnabled calls it with getWidth() and getHeight() and then invalidates. I considered simply calling requestLayout. But the view's own size does not change, so onSizeChanged would not run again. Recomputing directly is the reliable route.

Inside layoutAreas I now work upwards from the bottom padding. When the bar is enabled, the alpha bar takes the last bar height and a gap sits above it. Then comes the hue bar, then another gap, and the square gets the rest. Each bar is still 12 % of the height but not under 12 dp, and each gap is half a bar. When the bar is disabled, mAlphaBar is set empty and the numbers reduce to the old ones. The hue bar runs from h minus padding minus bar to h minus padding, and the square ends a gap above it. With h = 400 at density 2 and no padding, the hue bar is 352 to 400 and the square 0 to 328, as before. With the bar enabled, the alpha bar is 352 to 400, the hue bar 280 to 328, and the square 0 to 256.

The hue bar's left and right now come straight from the padding instead of from mPanel, because the square is set last. The values are identical: the square's left and right were the padding anyway. The old onSizeChanged comment said "the gap" and "the bar", so I reword it to say each bar has a gap above it and keep the worked example.

Touch handling currently decides between square and hue with the boolean mTouchingHue, set on the down. Three targets no longer fit a boolean, so I replace it with an int mTouchTarget and three private constants, and keep the rule that the target is fixed for the whole gesture. Each bar's touch area still starts half a bar height above the bar, which is exactly the gap above it. The alpha bar is tested first, since it is lowest, and only when enabled. Then the hue bar is tested with the old condition, and anything above falls to the square.

In the 400-pixel enabled case, the alpha threshold is 352 − 24 = 328 and the hue threshold is 280 − 24 = 256. A down at y = 330 goes to alpha, one at y = 300 to hue, and one at y = 200 to the square. With the bar disabled, the hue threshold is 352 − 24 = 328, the same as the old code computes, so a down at y = 330 still changes the hue.

On the alpha target the x position is clamped to the bar like the hue is, and rounded to 0..255. A touch three quarters of the way along gives Math.round(0.75 × 255) = Math.round(191.25) = 191, and anything at or past the right edge gives 255. I use rounding rather than a cast so the far right reaches full opacity even if float noise puts the fraction a hair under 1. Unlike hue, there is no wrap-around to avoid, so the full range is fine. The listener behaviour is untouched: it still hears only the lift, now with the alpha included when the bar is on.

Drawing a translucent gradient straight onto the view would show whatever lies behind it, which says little about opacity. The usual cue is a checkerboard, so I add a private drawChecker. It clips to the bar and fills squares half the bar height wide in alternating white and light grey, offsetting each row. It reuses mPaint, sets the colour back to black afterwards, and is only called with the shader cleared. Both checker colours are opaque, so the next shader draw still gets full paint alpha either way. A bitmap shader would be the other option, but that means allocating a bitmap and rebuilding it on resize. A few dozen rectangles per frame on a thin strip is simpler and matches how the rest of onDraw builds its gradients on each pass.

The gradient itself runs from the opaque current colour with its alpha byte masked off to the opaque current colour. It follows both hue and saturation/brightness changes, because onDraw runs after every touch. The marker is the same 4 px outlined rectangle the hue bar uses, placed at mAlpha / 255 of the width. The alpha drawing sits after the existing markers and is guarded by mAlphaEnabled and a non-empty rect, so the disabled path draws exactly what it does now.

Edge cases I care about: toggling the bar before the view has a size. Width and height are then 0, layoutAreas produces rects that isEmpty reports as empty, onDraw returns early, and onSizeChanged lays out properly later. Enabling the bar on a very short view can leave the square empty, and onDraw already bails out in that case. setAlphaEnabled with the current value returns early, so it causes no needless relayout. The header and class comments describe a single hue bar and a two-way touch split. They become false with the bar enabled, so I update both to mention the opacity bar, layoutAreas, and the rule that getColor carries alpha only while the bar is on.

A test should pin down a few things. With the bar off, setColor(0x80FF0000, false) followed by getColor returns 0xFFFF0000. After enabling it, the same call returns 0x80FF0000. In a 400-pixel-high view at density 2 with the bar enabled, a down-and-up at y = 330 changes only the alpha and leaves mHsv alone, while one at y = 300 changes only the hue. With the bar off, a down at y = 330 still hits the hue bar, as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the colour as HSV in mHsv, draws a saturation-brightness square for its hue with a hue bar
- * below, and marks the current spot in each. onSizeChanged splits the padded area into the square
- * and the bar. A touch that starts on or just above the bar changes the hue for the whole gesture;
- * one elsewhere changes saturation and brightness. getColor converts mHsv back, and the listener
- * hears the colour on each lift, or from setColor when asked.
+ * below, and, when the alpha bar is enabled, an opacity bar under that kept in mAlpha. It marks the
+ * current spot in each. layoutAreas splits the padded area into the square and the bars. A touch
+ * that starts on or just above a bar changes that bar's value for the whole gesture; one elsewhere
+ * changes saturation and brightness. getColor converts mHsv back, with mAlpha only while the alpha
+ * bar is enabled, and the listener hears the colour on each lift, or from setColor when asked.
  */
 package com.garlanex.components.view.editor;
 
@@ -22,7 +23,8 @@
 
 /**
  * A colour picker: a square of saturation (left to right) and brightness (top to bottom) for the
- * hue chosen on the bar under it. A touch picks a colour and tells the listener.
+ * hue chosen on the bar under it. A touch picks a colour and tells the listener. Optionally an
+ * opacity bar below the hue bar picks the colour's alpha as well; without it every colour is opaque.
  */
 public class ColorPanelView extends View {
     /** Told of each colour the user picks. */
@@ -38,12 +40,19 @@
     private final Paint mMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mPanel = new RectF();
     private final RectF mHueBar = new RectF();
+    private final RectF mAlphaBar = new RectF();
     private OnColorSelectListener mListener;
-    /**
-     * Decided on the down, so a drag that crosses between square and bar keeps changing what it
-     * started on.
-     */
-    private boolean mTouchingHue;
+    /** Opacity from 0 to 255; it only reaches getColor while the alpha bar is enabled. */
+    private int mAlpha = 255;
+    private boolean mAlphaEnabled;
+    private static final int TOUCH_PANEL = 0;
+    private static final int TOUCH_HUE = 1;
+    private static final int TOUCH_ALPHA = 2;
+    /**
+     * What the gesture changes, one of the TOUCH_ constants. Decided on the down, so a drag that
+     * crosses between the square and the bars keeps changing what it started on.
+     */
+    private int mTouchTarget = TOUCH_PANEL;
 
     public ColorPanelView(Context context) {
         this(context, null);
@@ -60,9 +69,13 @@
         mListener = listener;
     }
 
-    /** Shows the colour; notify: whether the listener hears of it too. */
+    /**
+     * Shows the colour; notify: whether the listener hears of it too. Its alpha is kept for the
+     * alpha bar, and only comes back from getColor while that bar is enabled.
+     */
     public void setColor(int color, boolean notify) {
         Color.colorToHSV(color, mHsv);
+        mAlpha = Color.alpha(color);
         invalidate();
         if (notify && mListener != null) {
             mListener.onColorSelect(getColor());
@@ -70,17 +83,46 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(mHsv);
+        return Color.HSVToColor(mAlphaEnabled ? mAlpha : 255, mHsv);
+    }
+
+    /**
+     * Shows or hides the opacity bar under the hue bar. While it is hidden the square and the hue
+     * bar share the whole view again and every colour is reported opaque.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (mAlphaEnabled == enabled) {
+            return;
+        }
+        mAlphaEnabled = enabled;
+        layoutAreas(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isAlphaEnabled() {
+        return mAlphaEnabled;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The bar is 12 % of the view height but not under 12 dp, with half that again as the gap:
-        // with h = 400 at density 2, the bar is 48 px and the gap 24.
+        layoutAreas(w, h);
+    }
+
+    /** Splits the padded w by h area into the square, the hue bar and, when enabled, the alpha bar. */
+    private void layoutAreas(int w, int h) {
+        // Each bar is 12 % of the view height but not under 12 dp, with half that again as the gap
+        // above it: with h = 400 at density 2, a bar is 48 px and a gap 24.
         float bar = Math.max(h * 0.12f, 12 * getResources().getDisplayMetrics().density);
         float gap = bar / 2;
-        mPanel.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom() - bar - gap);
-        mHueBar.set(mPanel.left, mPanel.bottom + gap, mPanel.right, h - getPaddingBottom());
+        float bottom = h - getPaddingBottom();
+        if (mAlphaEnabled) {
+            mAlphaBar.set(getPaddingLeft(), bottom - bar, w - getPaddingRight(), bottom);
+            bottom -= bar + gap;
+        } else {
+            mAlphaBar.setEmpty();
+        }
+        mHueBar.set(getPaddingLeft(), bottom - bar, w - getPaddingRight(), bottom);
+        mPanel.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), bottom - bar - gap);
     }
 
     @Override
@@ -115,6 +157,18 @@
         float hx = mHueBar.left + mHsv[0] / 360f * mHueBar.width();
         // A 4 px wide outline at the hue's spot on the bar.
         canvas.drawRect(hx - 2, mHueBar.top, hx + 2, mHueBar.bottom, mMarker);
+
+        if (mAlphaEnabled && !mAlphaBar.isEmpty()) {
+            // A checkerboard under a gradient from the clear colour to the opaque one, so the
+            // translucent left end shows through.
+            drawChecker(canvas, mAlphaBar);
+            int opaque = Color.HSVToColor(mHsv);
+            mPaint.setShader(new LinearGradient(mAlphaBar.left, 0, mAlphaBar.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(mAlphaBar, mPaint);
+            mPaint.setShader(null);
+            float ax = mAlphaBar.left + mAlpha / 255f * mAlphaBar.width();
+            canvas.drawRect(ax - 2, mAlphaBar.top, ax + 2, mAlphaBar.bottom, mMarker);
+        }
     }
 
     @Override
@@ -123,13 +177,22 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The bar's touch area starts half a bar height above it, which takes in exactly
-                // the gap below the square.
-                mTouchingHue = y >= mHueBar.top - mHueBar.height() / 2;
+                // Each bar's touch area starts half a bar height above it, which takes in exactly
+                // the gap above it; the alpha bar is checked first as it lies lowest.
+                if (mAlphaEnabled && y >= mAlphaBar.top - mAlphaBar.height() / 2) {
+                    mTouchTarget = TOUCH_ALPHA;
+                } else if (y >= mHueBar.top - mHueBar.height() / 2) {
+                    mTouchTarget = TOUCH_HUE;
+                } else {
+                    mTouchTarget = TOUCH_PANEL;
+                }
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (mTouchingHue) {
+                if (mTouchTarget == TOUCH_ALPHA) {
+                    // Fully clear at the left end, fully opaque at the right.
+                    mAlpha = Math.round(clamp((x - mAlphaBar.left) / mAlphaBar.width()) * 255);
+                } else if (mTouchTarget == TOUCH_HUE) {
                     // The fraction is clamped to 0..1 and scaled to at most 359.9 degrees, so the
                     // far right end stays just below a full turn.
                     mHsv[0] = clamp((x - mHueBar.left) / mHueBar.width()) * 359.9f;
@@ -160,4 +223,21 @@
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
+
+    /** Fills rect with white and light grey squares half its height wide, so translucency shows. */
+    private void drawChecker(Canvas canvas, RectF rect) {
+        float cell = rect.height() / 2;
+        canvas.save();
+        canvas.clipRect(rect);
+        int row = 0;
+        for (float top = rect.top; top < rect.bottom; top += cell, row++) {
+            int column = row;
+            for (float left = rect.left; left < rect.right; left += cell, column++) {
+                mPaint.setColor(column % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(left, top, left + cell, top + cell, mPaint);
+            }
+        }
+        mPaint.setColor(Color.BLACK);
+        canvas.restore();
+    }
 }
